The benefit detail tests can pass when the screen is wrong. The test benefit has only one sub-benefit, so a screen that opens the same description for every row would go unnoticed. A text also counts as found when its view is hidden, and a dialog that was already open counts as the one the tap opened. The support document's second section is never checked, although a comment says it is. The tests should prove that each sub-benefit row opens its own visible description over the detail, also one after the other, and that both document sections appear.

The sub-benefit test clicks "Braces", takes whatever ShadowDialog.getLatestDialog() returns and looks for "Up to A$500 a year" in its decor view. The data in open() holds exactly one inner BenefitItem, so that description is the only one any dialog could carry. The test therefore proves that some description appears, but not that the row and the description belong together.

Suppose the detail screen wires every row to the first sub-benefit, which is a common slip when listeners are bound in a loop or a position is captured wrongly. With the present data, a click on "Braces" opens "Up to A$500 a year" and the test passes. With a second sub-benefit "Retainers", described as "One replacement every two years", a click on "Retainers" would still open the Braces text. The search for the Retainers text then returns null, and assertNotNull fails.

So the data needs a second inner BenefitItem with a title and a description of its own. I keep the LifeTimeBenefit call as one expression, with arrayListOf still in place as the argument, so Kotlin goes on inferring the element type from the parameter. Pulling the list out into a local variable would read a little better, but it would fix the type earlier, and I would have to check that against the constructor. The new item copies the shape of the Braces item and differs only in id, title and pair.

The second weakness is in find. It accepts any TextView whose text equals the string and never asks whether the user could see it. If a layout holds a TextView with "Up to A$500 a year" whose visibility is GONE, the present condition returns that view and the assertion holds. With isShown added to the condition, the same view is skipped and find returns null, which is the right answer for a test about what a tap shows.

I choose isShown over comparing visibility with View.VISIBLE because a label is often hidden through its container. Its own flag is then still VISIBLE, while isShown walks up through the parents and gives false. It also needs the view to be attached to a window. That should hold here, because open() runs setup() on the activity controller, which makes the activity visible, and a dialog that is showing has its decor view attached to a window of its own.

The stricter find also matters for choosing what to tap, since click probably takes its target from the same search. Where a hidden label and a visible one share a text, the present search returns whichever comes first in child order, even if that is the hidden one. The new search passes over the hidden one. When no visible match exists, find returns null, as it already does for a missing text, so the contract towards its callers keeps its shape.

The third weakness is the dialog itself. getLatestDialog() reports the most recent dialog, whether or not the click opened it and whether or not it is still showing. I put the check in one helper, openDialog: it asserts that nothing is showing before the click, clicks, asserts that the latest dialog is showing, and returns its decor view. Before any dialog exists getLatestDialog() gives null, so the safe call compared with true handles the first click in a test without a special case.

I considered comparing the Dialog instances before and after the click with assertNotSame. That would forbid a screen from keeping one dialog and filling it again, which is a legitimate way to build it. Asking whether a dialog is showing before and after the click says what the user experiences and leaves the implementation free.

The two rows deserve a case each, plus a case in sequence. The separate cases say directly which row is wired wrongly. The sequence opens Braces, dismisses that dialog, drains the main looper and opens Retainers, so it catches a screen that keeps the first description or stops responding after the first dialog. Draining the looper after dismiss() matters, because dismiss callbacks are posted, and a dialog fragment may do its own cleanup in them. Each check of the right description comes with an assertNull for the other one, so a dialog that lists both does not pass.

The Braces case can also pin down that the tap does not navigate. The test reads shown(activity) before the click and again afterwards, and assertSame requires the same fragment. A screen that opened the dialog and also moved the nav host to another destination would pass today and would fail then. Comparing the instance needs no import of the detail fragment's class and does not tie the test to its name.

The support document's data has two sections, "What is covered" and "Claiming", and the test looks for the first title and the subtitle "Up to two sets a year". Nothing looks for "Claiming", so a page that dropped its CardSection would pass. One more assertion closes that gap. I leave "How to claim" alone, because how a card displays its content is a separate question that I would have to check first.

The risk I want to check when running the tests is layout size. If the rows or the document's sections sit in a recycling list, only those that fit Robolectric's default screen exist as views, and find cannot reach the rest. Two short rows and two short sections probably fit. The file's header comment and the KDoc of find also need to follow, since one speaks of a single sub-benefit and the other says nothing about visibility.

@@ -1,7 +1,8 @@
 /*
- * Drives BenefitDetailActivity under Robolectric with one lifetime benefit that holds a
- * sub-benefit and a support document, then taps rows by their visible text. open() builds the
- * activity and drains the main looper. find() searches the view tree for an exact text match.
+ * Drives BenefitDetailActivity under Robolectric with one lifetime benefit that holds two
+ * sub-benefits and a support document, then taps rows by their visible text. open() builds the
+ * activity and drains the main looper. find() searches the view tree for an exact text match
+ * among the visible views. openDialog() clicks a row and returns the dialog that it opened.
  * click() climbs from that text to the nearest clickable ancestor, clicks it and drains the looper
  * again. shown() reads the fragment the nav host now shows, and each test asserts either that
  * destination or the dialog that opened.
@@ -23,7 +24,10 @@
 import au.com.valdevan.features.benefits.ui.model.LifeTimeBenefit
 import au.com.valdevan.features.contactus.ui.ContactUsFragment
 import au.com.valdevan.features.genericSectionContent.SectionContentFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +50,12 @@
         val details = SectionContentData("Orthodontics guide", null, null, listOf(
             GenericSection.ListSection("s1", "What is covered", listOf(GenericContent("subtitle", "c1", "Braces", subtitle = "Up to two sets a year"))),
             GenericSection.CardSection(null, "s2", "Claiming", null, listOf(GenericContent("text", "c2", "How to claim")), null, null)))
-        // The inner BenefitItem carries the pair Braces to its description, which
-        // subBenefitShowsItsDescription expects in the dialog.
-        val benefit = LifeTimeBenefit("1", null, "Orthodontics", null, null, arrayListOf(BenefitItem("2", null, "Braces", null, null, "Braces" to "Up to A$500 a year", listOf(), null)), null, null, null, false, SupportDocument("Benefit guide", null, details))
+        // Each inner BenefitItem pairs its title with a description of its own, so the sub-benefit
+        // tests can tell which row's dialog opened.
+        val benefit = LifeTimeBenefit("1", null, "Orthodontics", null, null, arrayListOf(
+            BenefitItem("2", null, "Braces", null, null, "Braces" to "Up to A$500 a year", listOf(), null),
+            BenefitItem("3", null, "Retainers", null, null, "Retainers" to "One replacement every two years", listOf(), null)),
+            null, null, null, false, SupportDocument("Benefit guide", null, details))
         // The upcast makes Kotlin choose the putExtra overload by the static type BenefitItem.
         val intent = Intent(RuntimeEnvironment.getApplication(), BenefitDetailActivity::class.java).putExtra("benefit_item_data", benefit as BenefitItem)
         val activity = Robolectric.buildActivity(BenefitDetailActivity::class.java, intent).setup().get()
@@ -57,10 +64,11 @@
     }
 
     /**
-     * Searches depth-first, parent before children, and returns the first TextView whose whole
-     * text equals the string, or null. A label shown twice yields the first one in child order.
+     * Searches depth-first, parent before children, and returns the first visible TextView whose
+     * whole text equals the string, or null. A TextView inside a hidden container does not count.
+     * A label shown twice yields the first one in child order.
      */
-    private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+    private fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
     private fun click(activity: BenefitDetailActivity, text: String) {
@@ -71,6 +79,18 @@
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks a row that must open a dialog and returns that dialog's decor view. No dialog may be
+     * showing before the click, so one that opened earlier cannot pass for the row's own.
+     */
+    private fun openDialog(activity: BenefitDetailActivity, text: String): View {
+        assertFalse("dialog open before the click on $text", ShadowDialog.getLatestDialog()?.isShowing == true)
+        click(activity, text)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog after the click on $text", dialog?.isShowing == true)
+        return dialog.window!!.decorView
     }
 
     private fun shown(activity: BenefitDetailActivity) =
@@ -86,14 +106,38 @@
         val page = shown(activity)!!.requireView()
         assertNotNull(find(page, "What is covered"))
         assertNotNull(find(page, "Up to two sets a year"))
+        assertNotNull(find(page, "Claiming"))
     }
 
     @Test
     fun subBenefitShowsItsDescription() {
         val activity = open()
-        click(activity, "Braces")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(find(dialog.window!!.decorView, "Up to A$500 a year"))
+        val detail = shown(activity)
+        val dialog = openDialog(activity, "Braces")
+        assertNotNull(find(dialog, "Up to A$500 a year"))
+        assertNull(find(dialog, "One replacement every two years"))
+        // The dialog lies over the detail, so the nav host must still show the same fragment.
+        assertSame(detail, shown(activity))
+    }
+
+    @Test
+    fun secondSubBenefitShowsItsOwnDescription() {
+        val activity = open()
+        val dialog = openDialog(activity, "Retainers")
+        assertNotNull(find(dialog, "One replacement every two years"))
+        assertNull(find(dialog, "Up to A$500 a year"))
+    }
+
+    @Test
+    fun subBenefitsOpenOneAfterAnother() {
+        val activity = open()
+        openDialog(activity, "Braces")
+        // Dismiss callbacks are posted, so the looper must drain before the next click.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(activity, "Retainers")
+        assertNotNull(find(dialog, "One replacement every two years"))
+        assertNull(find(dialog, "Up to A$500 a year"))
     }
 
     @Test
